Picking a new storage folder in settings always moves every file from the old folder into the new one, right away and without asking. That is wrong for someone who only wants new files to go to the new place. It is also wrong for someone who picked a folder that already holds other data. After a folder is chosen, the user should be asked whether the existing files should follow. The new folder should be saved and shown either way. The files should move only if the user agrees, and a toast should say what happened in both cases.

Today the selection handler that the click installs on the chooser does several things in one go. It logs the chosen path, writes it as mPath into the "PREFS" preferences and sets it as the preference summary. It then remembers the old folder in `from`, stores the new one in the `path` field, and calls FileMover.move from the old folder to the new one inside a try block. The user has no say in the last step. Choosing a folder means moving everything, and the only feedback is one of two toasts: "Moved Successful." or the failure message after an IOException.

That coupling is the gap. Changing where the app stores files and relocating what is already stored are two separate decisions. Someone might point storage at a folder on another volume just to start fresh, or might pick a folder by mistake and want to correct it without dragging files back and forth. With the current lines each pick moves the whole folder, and a mistaken pick costs two moves to undo.

What I want is a question between the choice and the move. The preference write, the summary and the update of `path` stay exactly where they are, before anything else happens. After them the handler opens a dialog asking whether the existing files should move from the old folder to the new one. "Move" runs the same FileMover call with the same two toasts as now. "Keep" leaves the files alone and shows a short toast saying the path changed but nothing moved.

I considered asking before saving the path, so that one dialog could offer a full cancel. I decided against it. The storage chooser has already closed when the handler runs, and the user has clearly chosen a folder. The only open question is what happens to the old files. Keeping the save ahead of the dialog also keeps the existing comment true: the summary and saved path show the new folder whatever happens afterwards. I only reword that comment so it speaks of the user being asked, not just of the move failing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already imports android.app.Dialog, and the chooser itself works with the framework fragment manager, so the framework dialog fits better than pulling in another library. The listeners are anonymous classes, like the chooser handler in the same file, so I add nothing that depends on lambdas. The two imports go next to the existing android.app and android.content imports.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, a third outcome would exist: path saved, files not moved, and no toast. With setCancelable(false) every pick ends in exactly one of three toasts: moved, move failed, or not moved. The cost is one extra tap for a user who wants to keep the files, and I accept that.

To keep the handler readable I move the try block into a private method, moveFiles(from, to), and the dialog into another private method, askToMove(from, to). The handler ends by calling askToMove with the captured old folder and the chosen path. The body of moveFiles is the current try block unchanged. The log tag, the "onSelect: " message and both toast texts are kept character for character, so nothing that keys on them notices a difference. The inline comment about the IOException becomes the method's doc comment. Both methods are private, so the public constructor and the fields stay as they are. SettingsFragment still builds the listener with (this, pathPreference, mPath) exactly as before.

The `path` field needs some thought. It is updated before the dialog, so after "Keep" it points at the new folder even though the files stay in the old one. I think that is right, because `path` is "the folder files are moved out of when a new one is chosen", and after "Keep" the new folder is where the app stores from now on. Here is an example with the current lines. Start at the default folder, pick /a, then pick /b: default moves to /a, then /a moves to /b. With the new lines and both moves confirmed, the result is the same. If the user answers "Keep" on /a and "Move" on /b, the default folder keeps its files, path becomes /a, and the second pick moves whatever is in /a to /b. The example comment above `from` gets a note that it describes two confirmed moves. The field's doc comment stays accurate as written.

The values passed into the dialog are the ones captured in the handler. askToMove takes from and to as final parameters, and the listeners read those, not the field. If another pick changed `path` while a dialog was open, which the non-cancelable dialog makes unlikely anyway, the answer would still apply to the pair the question showed. The message spells out both paths, for example "Move the existing files from /storage/emulated/0/Old to /storage/emulated/0/New?", so the user can see what the answer applies to.

Two cases I leave as they are. If the same folder is picked again, the dialog still asks about moving it into itself, and "Move" calls FileMover with equal paths just as today. Whatever that does now, it probably still does. A separate guard for that case is a different change. The dialog is built on fragment.getActivity(), and the callbacks show toasts through fragment.getContext(). This relies on the fragment being attached, the same assumption the handler already makes when it reaches the shared preferences, so I add no new guard for a detached fragment.

Other comments the change makes false need fixing. The file's header says a chosen folder "receives the files moved from the previous folder". It now says the user is asked, with "Move" going through FileMover and "Keep" leaving the files in place. The comment on the reassigned static handler calls it "one that saves and moves", which becomes "saves and offers to move". On Android versions after Q nothing changes: the refusal toast and the false return stay as they are.

A test, most likely an instrumented one on an API 29 device, should check three things. A pick saves mPath and sets the summary before any button is pressed. "Keep" leaves the source folder's files where they were and shows the not-moved toast. "Move" calls FileMover with the old and new paths and shows "Moved Successful.". It should also run two picks in a row, keep then move, and check that the second move starts from the first chosen folder, not from the original default.

@@ -1,14 +1,17 @@
 /*
  * On Android 10 (Q) and earlier, a click configures and opens a storage chooser limited to
- * directories. A chosen folder is saved as mPath in the private "PREFS" preferences, shown as the
- * summary, and receives the files moved from the previous folder through FileMover. The path field
- * tracks the current folder across picks. On newer versions a toast refuses the change, and every
- * click returns false.
+ * directories. A chosen folder is saved as mPath in the private "PREFS" preferences and shown as
+ * the summary. The user is then asked whether the files in the previous folder should follow: on
+ * "Move" they are moved through FileMover, on "Keep" they stay where they are. The path field
+ * tracks the current folder across picks either way. On newer versions a toast refuses the change,
+ * and every click returns false.
  */
 package app.storage.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
@@ -99,8 +102,8 @@
                 new c.c.a.r.b_2().show(c.c.a.m.d.a, "storagechooser_dialog");
             }
 
-            // Overwrites the static handler set above with one that saves and moves. It is
-            // assigned after the chooser has been shown.
+            // Overwrites the static handler set above with one that saves and offers to move. It
+            // is assigned after the chooser has been shown.
             c.c.a.m.e = new c.c.a.m.d_2() {
                 @Override
                 public void a(String chosenPath) {
@@ -113,30 +116,17 @@
                     editor.apply();
 
                     // Qualified to name the field, because the click parameter with the same name
-                    // is in scope. The summary and saved path change before the move, so they show
-                    // the new folder even if the move fails.
+                    // is in scope. The summary and saved path change before the user is asked
+                    // about the files, so they show the new folder whatever the answer is and even
+                    // if the move fails.
                     StoragePathClickListener.this.preference.setSummary(chosenPath);
                     // The old folder is captured before path is overwritten. Example: the default
                     // folder, then /a, then /b moves default to /a on the first pick and /a to /b
-                    // on the second.
+                    // on the second, as long as both moves are confirmed.
                     String from = path;
                     path = chosenPath;
 
-                    try {
-
-                        // Moves from the previous folder to the chosen one; an IOException leaves the
-                        // files in place and only shows a toast.
-                        FileMover.move(
-                                fragment.getContext(),
-                                from, chosenPath
-                        );
-
-
-                        Toast.makeText(fragment.getContext(), "Moved Successful.", Toast.LENGTH_SHORT).show();
-                    } catch (IOException ex) {
-                        Log.e("TAG", "onSelect: ", ex);
-                        Toast.makeText(fragment.getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
-                    }
+                    askToMove(from, chosenPath);
                 }
             };
         } else {
@@ -146,4 +136,47 @@
         // can still run.
         return false;
     }
+
+    /**
+     * Asks whether the files in from should follow the storage path to to. "Move" hands them to
+     * FileMover; "Keep" leaves them where they are. The dialog cannot be dismissed without an
+     * answer, so a toast always tells the user what happened to the files.
+     */
+    private void askToMove(final String from, final String to) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Move files?")
+                .setMessage("Move the existing files from " + from + " to " + to + "?")
+                .setCancelable(false)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveFiles(from, to);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(fragment.getContext(), "Storage path changed. Files were not moved.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves from the previous folder to the chosen one; an IOException leaves the files in place
+     * and only shows a toast.
+     */
+    private void moveFiles(String from, String to) {
+        try {
+            FileMover.move(
+                    fragment.getContext(),
+                    from, to
+            );
+
+            Toast.makeText(fragment.getContext(), "Moved Successful.", Toast.LENGTH_SHORT).show();
+        } catch (IOException ex) {
+            Log.e("TAG", "onSelect: ", ex);
+            Toast.makeText(fragment.getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
